In half-open mode the mail dialog leaves a transparent strip above the title bar, but the screen does not treat a tap there as a request to close. The close icon is the only control it wires up for cancelling. Users expect a tap outside a slide-up panel to dismiss it, so please make a tap on the strip cancel exactly as the close icon does, including hiding the keyboard and recording the click. Full-screen mode must stay as it is, and screen readers should not be offered the strip as a second, unlabelled close control.

In half-open mode, initView gives titleLayout a rounded background and calls adjustTransparentViewHeight, and that is all the `!fullscreenMode` branch does. The strip is therefore purely visual as far as this branch is concerned: it is sized, but it gets no click listener. The cancel behaviour belongs only to rightButton, whose listener hides the keyboard and calls handleCancel on the current fragment. A user who taps above the panel probably gets no response, unless the layout attaches something of its own, and I should check that before relying on it.

What the strip needs is precisely what the close icon already has. The listener on rightButton does three things in a fixed order: it makes the tracking calls, it calls KeyboardUtil.hideSoftInput with the tapped view, and it calls currentFragment?.handleCancel(). All of this sits between onClickEventEnter and onClickEventExit. None of it depends on the view being an icon, because the tapped view arrives as the lambda parameter. I can move that body into a small private function that takes the target view, and use it for both rightButton and transparentView.

The obvious alternative is to copy the listener into the half-open branch. That would work, but the two ways of cancelling could then drift apart, for example if someone later changes the keyboard handling in only one of them. Another alternative is to call finish() from the strip. I reject that because the close icon leaves the decision to the fragment, and handleCancel probably deals with an unsent message in some way. A stray tap outside the panel is easier to make than a tap on the icon, so bypassing that step would be the worse choice.

The strip should be wired inside the `!fullscreenMode` branch, right after its height is set. In full-screen mode the branch is skipped, so the strip gets no listener from this code and behaves as it does today. The flag itself needs no change. MailSendResultDialogActivity also reads MailSendDialogActivity.fullscreenMode to pick a height, so I want to leave both its name and its meaning alone.

Two cases show the difference. With fullscreenMode false and a current fragment present, a tap on the strip runs no cancel code from this branch under the present lines. Under the new ones it records one click, hides the keyboard and calls handleCancel once, and a tap on the close icon does the same as before. With fullscreenMode true, the close icon still cancels, while the strip receives neither a listener nor an accessibility setting from initView.

The null case carries over with the shared body. If currentFragment is null, the safe call does nothing, so a tap on the strip is tracked and the keyboard is hidden, but nothing is cancelled. That matches the close icon today, and I see no reason for the two to differ. The tracking calls receive the tapped view, so strip taps will appear as clicks on a different view from the icon. Anyone who counts cancellations by the icon alone should know that there is now a second source.

Setting a click listener makes a view clickable, and that has a side effect for accessibility. A screen reader could then stop on an empty area with no label, just above the title bar. The close icon already offers the same action, so I mark the strip as not important for accessibility instead of inventing a label for it. The file header also describes how this screen is cancelled and mentions only the icon, so it needs a sentence about the strip.

A test should open the dialog in half-open mode with a fragment that records handleCancel, click the strip, and expect exactly one call. It should do the same for the close icon, which guards the move into the shared function. A third case should open the dialog in full-screen mode, click the strip, and expect no call. It is also worth checking by hand that a tap on the strip closes an open keyboard, since hideSoftInput now receives the strip as its view.

@@ -3,9 +3,10 @@
  * chosen by the "fullscreen_mode" intent extra. applyStatusBarFromConfig stores that extra in the
  * shared companion flag. initView reads the flag to round the title bar and size the transparent
  * top strip in half-open mode. It hides the title send button so that sending moves to a bottom
- * text view, and a close icon on the right cancels through the current fragment. The result dialog
- * reads the same flag afterwards and resets it when destroyed; the touch, key and lifecycle
- * overrides only add instrumentation calls around the base calls.
+ * text view, and a close icon on the right cancels through the current fragment. In half-open mode
+ * a tap on the transparent top strip cancels in the same way. The result dialog reads the same flag
+ * afterwards and resets it when destroyed; the touch, key and lifecycle overrides only add
+ * instrumentation calls around the base calls.
  */
 package com.britevik.buyers.inquiry.tm_inquiry
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Makes a tap on [target] cancel the mail through the current fragment. The close icon and, in
+     * half-open mode, the transparent top strip share this, so both always cancel in the same way.
+     */
+    private fun cancelOnClick(target: View) {
+        target.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            ViewClickTracker.trackClick(view)
+            // The keyboard is hidden before the fragment acts; with no current fragment, the tap
+            // only tracks and hides the keyboard.
+            KeyboardUtil.hideSoftInput(this, view)
+            currentFragment?.handleCancel()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
@@ -91,6 +109,10 @@
             // 半开模式的界面调整
             titleLayout.setBackgroundResource(R.drawable.bg_white_top_15_radius)
             adjustTransparentViewHeight()
+            // A tap outside the panel cancels like the close icon. Screen readers skip the strip,
+            // because it has no label and the close icon already offers the same action.
+            cancelOnClick(transparentView)
+            transparentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // 隐藏默认发送按钮，添加底部发送按钮
         titleSendButton?.visibility = View.GONE
@@ -107,16 +129,7 @@
         rightButton.setText(R.string.icon_close)
         rightButton.textSize = 18f
         rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-        rightButton.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            ViewClickTracker.trackClick(view)
-            // The keyboard is hidden before the fragment acts; with no current fragment, the tap
-            // only tracks and hides the keyboard.
-            KeyboardUtil.hideSoftInput(this, view)
-            currentFragment?.handleCancel()
-            NBSActionInstrumentation.onClickEventExit()
-        }
+        cancelOnClick(rightButton)
         bottomSendText.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
